When a balance or withdrawal record page fails to load, or a withdrawal request is refused or never gets through, the presenter closes the dialog and shows the message, but the view behind it is told nothing. A paged list cannot end its loading state or go back to the page that failed, and a withdrawal form cannot react. Let a view that wants it be told of these failures, with the message and, for the lists, the page that was asked for. Views that do not ask for this must keep compiling and behave exactly as today.

The gap is in the error branches. In both list loads and in the withdrawal submission, onError and onFailure do two things: dismissProgressDialog and makeText(strMsg). The user sees a text, but the object that started the request gets no call. The comment in the withdrawal branch says it outright: server errors and transport failures both show strMsg as given and skip withFace.

For the paged lists this matters more than it first seems. The two screens that load lists implement XRecyclerView.LoadingListener and pass a pageindex turned into a string. Such a screen has usually started a refresh or load-more indicator before it calls the presenter, and it probably ends that indicator in onSuccess(ArrayList<WithdrawalList>). When the load fails, that method never runs, so nothing tells the screen to stop waiting or to step its page counter back.

Take a view that calls listUserBalance("3", "10") while the server answers with an error whose text is "busy". Today the dialog closes, "busy" is shown, and the view hears nothing; its idea of the current page is still whatever it set before the call. With the new code the same two things happen first, and then a view that has opted in receives onListFail("3", "busy"). It can end its indicator and ask for page 3 again.

The withdrawal has the same shape. For txapply("7", "100.00") that fails in transport with "timeout", the present branch closes the dialog and shows "timeout", and withFace is silent. Under the new code a view that has opted in also gets onWithFail("timeout"). There is no page to hand back here, so the message is the only argument, and the bank id and amount are already known to the form that sent them.

The obvious way is to add a failure method straight to IFace and WithFace. I reject that because every screen implementing them would stop compiling until it gained the method, and a default method would depend on a Java language level that I would have to check for this Android build. Two small interfaces, ListFailFace extending IFace and WithFailFace extending WithFace, keep the old contracts intact. A screen opts in by naming the wider interface in its implements clause and writing one method.

The other candidate is a setter that registers a separate failure listener. It works, but it adds a second object to keep in step with the callback given at construction, and a screen can forget the call and lose its failures without notice. Checking with instanceof whether the existing callback is the wider type needs no registration. A ListFailFace is still an IFace, so a screen passing itself to the constructor keeps doing just that.

I keep two interfaces rather than one shared failure type because the header comment already describes two separate roles: a list callback and a withdrawal callback, with each instance holding only one of them. The failure signals should follow the same split, and only the list side has a page to report. The names onListFail and onWithFail are distinctive on purpose, since one screen already implements the callback of another presenter as well, and a bare onFail could collide.

Handing the page back means the anonymous HttpBack in each list method has to capture the page parameter, so I mark it final in both signatures. That changes nothing for callers and does not assume a compiler that accepts effectively final variables. The page goes back as the same string that came in, which is enough for a retry and avoids parsing a value this class otherwise only passes along.

The order within a failing branch matters. The notification goes last, after the dialog is dismissed and the text shown, so a view that immediately starts another request from its failure method does not have the dialog of that new request closed by the old branch. It also means the existing visible behaviour comes first and is untouched, whether or not the view listens. Since makeText still runs, an opted-in view should not show the same message a second time, and I say so in the interface comment.

I do not pass errno or status. They come from two different branches and may not share a numbering, so one merged integer would invite wrong comparisons. I also leave the single-object and plain-string successes of the list loads alone: the comment on listUserBalance says they just close the dialog, and they are not errors, so reporting them as failures would be misleading. One caution belongs to the withdrawal: a transport failure may mean only that the reply was lost, so the comment on WithFailFace warns against resubmitting automatically.

Several comments have to follow. The header should mention the optional interfaces, the note on listUserBalance should cover its error branches, and the one on getapplyrecod should admit that failures, like results, arrive through the same callback whichever list was asked for. The remark that errors skip withFace becomes false for an opted-in view, so it has to be reworded. The withdrawal method also gains a short description of what reaches its callback.

A test should pin four things: a ListFailFace gets exactly one onListFail with the original page string and message from each of onError and onFailure, for both list methods; a WithFailFace gets one onWithFail from each branch; a plain IFace or WithFace passes through the same branches without a call or a cast error; and no success callback fires on failure. Because the request goes through NetworkUtils.getNetworkUtils(), such a test probably needs a way to capture the HttpBack, and that still has to be checked.

@@ -3,7 +3,9 @@
  * reporting to one of two view callbacks. The IFace constructor serves the two paged list calls,
  * which hand an ArrayList of WithdrawalList to face. The WithFace constructor serves txapply,
  * which signals success to withFace without data. Each instance holds only the callback it was
- * built with, so the methods used must match the constructor chosen.
+ * built with, so the methods used must match the constructor chosen. A view that also wants to
+ * hear about failed requests implements ListFailFace instead of IFace, or WithFailFace instead of
+ * WithFace.
  */
 package com.lannevan.yiling.presenter.mine;
 
@@ -32,9 +34,10 @@
 
     /**
      * Only the ArrayList-shaped success forwards data to face; the single-object and plain-string
-     * successes just close the dialog.
+     * successes just close the dialog. Both error branches show strMsg and then report the failed
+     * page to a face that is a ListFailFace.
      */
-    public void listUserBalance(String page, String pageSize) {
+    public void listUserBalance(final String page, String pageSize) {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().listUserBalance(page, pageSize, new HttpBack<WithdrawalList>() {
             @Override
             public void onSuccess(WithdrawalList withdrawalList) {
@@ -56,21 +59,24 @@
             public void onError(int errno, String strMsg) {
                 dismissProgressDialog();
                 makeText(strMsg);
+                notifyListFail(page, strMsg);
             }
 
             @Override
             public void onFailure(int status, String strMsg) {
                 dismissProgressDialog();
                 makeText(strMsg);
+                notifyListFail(page, strMsg);
             }
         });
     }
 
     /**
      * Follows the same flow as listUserBalance against a different request and reports to the same
-     * face callback, so a view cannot tell the two result lists apart by callback.
+     * face callback, so a view cannot tell the two result lists, or their failures, apart by
+     * callback.
      */
-    public void getapplyrecod(String page, String pageSize) {
+    public void getapplyrecod(final String page, String pageSize) {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getapplyrecod(page, pageSize, new HttpBack<WithdrawalList>() {
             @Override
             public void onSuccess(WithdrawalList withdrawalList) {
@@ -92,16 +98,22 @@
             public void onError(int errno, String strMsg) {
                 dismissProgressDialog();
                 makeText(strMsg);
+                notifyListFail(page, strMsg);
             }
 
             @Override
             public void onFailure(int status, String strMsg) {
                 dismissProgressDialog();
                 makeText(strMsg);
+                notifyListFail(page, strMsg);
             }
         });
     }
 
+    /**
+     * A plain-string success reaches withFace as onWithSuccess. A failure closes the dialog, shows
+     * strMsg and then reaches withFace only if it is a WithFailFace.
+     */
     public void txapply(String bankId, String price) {
         // Unlike the list loads, the withdrawal submission opens the submit dialog first; every
         // branch below closes it.
@@ -124,24 +136,57 @@
             @Override
             public void onError(int errno, String strMsg) {
                 dismissProgressDialog();
-                // Server errors and transport failures both show strMsg as given and skip
-                // withFace.
+                // Server errors and transport failures both show strMsg as given; withFace hears
+                // of them only if it is a WithFailFace.
                 makeText(strMsg);
+                notifyWithFail(strMsg);
             }
 
             @Override
             public void onFailure(int status, String strMsg) {
                 dismissProgressDialog();
                 makeText(strMsg);
+                notifyWithFail(strMsg);
             }
         });
+    }
+
+    /**
+     * Called last in an error branch, so a view may start the next request from onListFail.
+     */
+    private void notifyListFail(String page, String strMsg) {
+        if (face instanceof ListFailFace) {
+            ((ListFailFace) face).onListFail(page, strMsg);
+        }
+    }
+
+    private void notifyWithFail(String strMsg) {
+        if (withFace instanceof WithFailFace) {
+            ((WithFailFace) withFace).onWithFail(strMsg);
+        }
     }
 
     public interface IFace {
         void onSuccess(ArrayList<WithdrawalList> s);
     }
 
+    /**
+     * For a list view that also wants to know when a load fails. page is the value the view asked
+     * for; strMsg has already been shown to the user.
+     */
+    public interface ListFailFace extends IFace {
+        void onListFail(String page, String strMsg);
+    }
+
     public interface WithFace {
         void onWithSuccess();
     }
+
+    /**
+     * For a withdrawal view that also wants to know when the request fails. strMsg has already been
+     * shown to the user. The failure may be only a lost reply, so do not resubmit automatically.
+     */
+    public interface WithFailFace extends WithFace {
+        void onWithFail(String strMsg);
+    }
 }
